When the other-apps list comes back empty, the screen shows only the empty message. The only way to try again is pull-to-refresh, and that gesture is easy to miss on a blank screen. The empty message should work as a retry: tapping it starts a new load. While any load is running, the empty message should be hidden. A pull or tap that happens while a load is already in progress should not start a second overlapping request, because that can leave the spinner and the results out of step.

Today the fragment has two entry points into the presenter. `setupAds` calls `presenter.loadMoreApps()` for the first load, and `onRefresh` calls it again when the user pulls the `SwipeRefreshLayout`. Results come back through `showLoading`, `showMoreApps` and `hideLoading`. `showMoreApps` treats null as an empty list and toggles `mEmptyView` to VISIBLE or GONE. `hideLoading` hides `mLoadingView` and stops the swipe spinner. Nothing else touches `mEmptyView`, and nothing keeps track of whether a request is already running.

That leaves two gaps. The first is the empty state. Once `showMoreApps` has made `mEmptyView` visible, the screen offers no visible way to recover. The swipe layout is wired to the `RecyclerView`, and the empty view is probably a sibling outside it, so pulling over the empty message may not even reach the refresh listener. The second gap is overlap. `onRefresh` calls `loadMoreApps()` unconditionally. If the user pulls while the first load from `setupAds` is still running, two requests are in flight. The first one to finish calls `hideLoading`, which stops the spinner even though the second request is still working, and whichever `showMoreApps` arrives last decides what the list shows.

My fix is to make `mEmptyView` clickable in `onViewsBound`, next to the place where the refresh listener is already set. A tap starts a reload. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style of the support-library code around it. I also do not make the fragment implement `View.OnClickListener` itself: it already implements three interfaces, and one more `onClick` on the class would be easy to confuse with the adapter's `onItemClick`.

All three triggers go through one private method, `reloadMoreApps`: the first load in `setupAds`, the pull in `onRefresh`, and the tap on the empty view. It checks a `loading` field and returns early when a load is already in progress. Otherwise it sets the flag and calls `presenter.loadMoreApps()`. One shared gate is better than guarding each caller on its own, because the duplicate-request problem is the same whichever gesture starts the load.

I set the flag to true in `reloadMoreApps`, before the presenter call, and also in `showLoading`. I clear it in `hideLoading`. Setting it before the call closes the window in which a second tap could arrive before the presenter reports `showLoading`. Setting it in `showLoading` as well covers any load the presenter starts by itself. This depends on the presenter calling `hideLoading` on every outcome, errors included. The class comment describes the presenter reporting back through those three methods, so this is probably the case, but it still has to be checked in `MoreAppPresenterImpl`. If an error path skipped `hideLoading`, the loading view would already stay stuck today, and the flag would add a new failure there: every later pull or tap would be skipped.

When a pull arrives during a running load, the swipe spinner appears and the request is skipped. The running load's `hideLoading` then stops the spinner, so the user sees one continuous refresh. I do not call `setRefreshing(false)` in the skip branch: that would cut the spinner off while data is still on its way.

`showLoading` now also hides `mEmptyView`. Without that, a tap on the empty message would show the loading view on top of the "empty" text, which reads as a contradiction. When the load finishes, `showMoreApps` decides the empty view's visibility again, so nothing is lost. I reset `loading` to false in `onViewsBound`. A fragment on the back stack keeps its fields across view recreation, and a flag left over from the old view must not block the first load of the new one.

Some examples. Suppose the repository returns an empty list. Today `showMoreApps` shows the empty view and tapping it does nothing. With the change, a tap calls `reloadMoreApps`, `loading` is false, so it becomes true and `loadMoreApps()` runs. `showLoading` hides the empty text and shows the loader. If the retry yields two items, `showMoreApps` sets the empty view to GONE and the adapter gets both models. Now suppose the user pulls while the first load is running. Today a second `loadMoreApps()` starts. With the change, `loading` is already true, so `onRefresh` returns at once, and the first load's `hideLoading` ends the spinner and clears the flag.

Nothing a caller sees changes. `MoreActivity` still creates the fragment with the no-argument constructor. The generated view binding still binds the same four fields, and `mEmptyView` keeps its type and name. No public methods are added or renamed. The class comment names the two triggers for a load, so I update it to mention the tap and the single in-flight request. I also add a comment on `showLoading` and extend the one on `hideLoading` so they describe the flag.

A test should check that a tap on the empty view calls `loadMoreApps()` exactly once, and that `onRefresh` between `showLoading` and `hideLoading` makes no second call. It should check that `showLoading` sets the empty view to GONE, and that `onRefresh` after `hideLoading` loads again. It should also check that a recreated view starts its first load even if the old view went away mid-request.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of other apps supplied by MoreAppPresenter and opens a tapped app's
  * Play Store page. initData builds the presenter and attaches this fragment as its view;
  * onViewsBound wires the RecyclerView, adapter and refresh listener; setupAds starts the first
- * load and onRefresh repeats it. The presenter reports back through showLoading, showMoreApps and
- * hideLoading.
+ * load and onRefresh repeats it, as does a tap on the empty view; only one load runs at a time.
+ * The presenter reports back through showLoading, showMoreApps and hideLoading.
  */
 package com.lorvedor.app.feature.more.view.more;
 
@@ -40,6 +40,8 @@
   @BindView(R.id.tvEmpty) View mEmptyView;
   MoreAdapter adapter;
   MoreAppPresenter presenter;
+  // True from the start of a load until hideLoading, so overlapping requests are skipped.
+  boolean loading;
 
   @Override protected int getLayoutRes() {
     return R.layout.fragment_more;
@@ -67,11 +69,19 @@
     adapter = new MoreAdapter(getContext(), this);
     mRecyclerView.setAdapter(adapter);
     mSwipeRefreshLayout.setOnRefreshListener(this);
+    // The empty message doubles as a retry button, since pulling may not reach it.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadMoreApps();
+      }
+    });
+    // A recreated view must not inherit a load flag from the view it replaces.
+    loading = false;
   }
 
   @Override protected void setupAds() {
     super.setupAds();
-    presenter.loadMoreApps();
+    reloadMoreApps();
   }
 
   /**
@@ -102,20 +112,38 @@
     adapter.setModels(items);
   }
 
+  /**
+   * Marks a load as running and hides the empty view until showMoreApps decides on it again.
+   */
   @Override public void showLoading() {
+    loading = true;
+    mEmptyView.setVisibility(View.GONE);
     mLoadingView.setVisibility(View.VISIBLE);
   }
 
   /**
    * Also stops the swipe spinner, so a refresh started by onRefresh ends here just as the first
-   * load does.
+   * load does. It also clears the running-load mark, so the next pull or tap loads again.
    */
   @Override public void hideLoading() {
+    loading = false;
     mLoadingView.setVisibility(View.GONE);
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override public void onRefresh() {
+    reloadMoreApps();
+  }
+
+  /**
+   * Starts a load unless one is already running, so a pull or a tap on the empty view during a
+   * load does not start a second request; the running load's hideLoading ends the spinner.
+   */
+  private void reloadMoreApps() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     presenter.loadMoreApps();
   }
 }
